The overlap check in the nesting test compares every outline on a board against every other one with the exact polygon test, so the work grows with the square of the pieces per board. Most pairs sit far apart and cannot possibly touch. That cost grows as the catalogue items in the fixture get bigger. The check should stay exactly as strict, including for pieces that only touch, but skip pairs that are clearly apart. There should also be a case showing that coincident pieces are still caught while a distant piece is ignored.

Today `everyPartIsNestedOnABoardWithoutOverlap` builds each panel's outlines with `placedOutline`. It then runs a double loop over `i < j`, calling `ShapeNester.overlaps` on every pair. A panel with n pieces costs n(n-1)/2 exact polygon tests. A board holding 10 of the 13 parts means 45 calls, and almost all of them compare pieces that lie on opposite sides of the board. The exact test is probably the expensive part, an edge-by-edge intersection, while the cheap information it could start from sits in each outline's `bounds()`.

The fix is a broad phase. I take each outline's `BoundingBox` once and sort the piece indices by `minX`. Then I sweep: for a piece i, walk the later pieces in that order, and stop as soon as one starts to the right of i's `maxX`. Every piece after it starts even further right, so none of them can meet i. Among the rest I skip pairs whose y ranges are disjoint. Only what survives goes to `ShapeNester.overlaps`. I rely on `BoundingBox` exposing `maxX()` and `maxY()` next to the `minX()` and `minY()` the file already reads, which is almost certainly the case for a box type.

The strictness matters most. I don't know for sure whether `overlaps` treats shared edges as overlap. So the pruning uses strict `>` comparisons: a pair is skipped only when the closed boxes are disjoint. Then the polygons cannot share even a boundary point, and no pair `overlaps` could flag is dropped. Boxes that just touch, with `bj.minX() == bi.maxX()`, still get the exact test. The `break` on `minX` is safe only because the order is sorted by `minX`. That is why I sort the indices rather than the outlines, so the original placement indices are kept for reporting.

I considered simply memoising `Geometry.turn` per part and turn count. That saves little compared with the pairwise test, and it is not where the quadratic cost lives. A uniform grid would also work, but it needs a cell size tied to board and part dimensions. The sort-and-sweep needs no tuning and fits in one small helper.

I pull the check into `overlappingPairs(List<Polygon>)`, which returns the list of offending pairs as strings in the existing `i + " overlaps " + j` shape. The smaller index always comes first, and `overlaps` is called with the lower-indexed outline first, just as the old loop did. The main test then asserts that this list equals `List.of()`. That is exactly as strict as the old per-pair `assertFalse`, and a failure now lists every colliding pair on the panel at once instead of stopping at the first. The `placed` count and the final `assertEquals(13, placed)` stay untouched.

Because the helper returns data instead of asserting, it can be tested directly. That matters, since a sweep with a wrong `break` would silently pass the main test. The new case takes the first part from `PackedJob.of(STOCK, ITEMS).parts()` and places it twice at (0, 0), where the two outlines coincide. It places it a third time at (5000, 5000). The expected result is `List.of("0 overlaps 1")`. The first two have equal `minX` and overlapping y ranges, so they reach the exact test, which must report identical polygons as overlapping. The third piece starts at x = 5000, past the first piece's `maxX`, as long as the part is narrower than 5000 units. It is probably a box wall or bottom well under that.

Compare the two approaches on that input. The old double loop would have made three exact calls: (0,1), (0,2) and (1,2). The sweep makes one. For i = 0 it tests 1, then sees piece 2 starting at 5000 and breaks. For i = 1 the only later piece is 2, and it breaks immediately. On real panels the saving grows with the number of pieces. Small parts such as plates spread across a board mostly prune out by x alone.

One edge case is a panel with zero or one placement. The index list then has at most one entry, the inner loop never runs, and the helper returns an empty list, the same outcome the old nested loop had. Pieces that share a `minX` keep their relative order under the stable sort, but any order would be correct, since the `break` only ever compares against i's right edge.

The only new import is `java.util.Comparator`, for `comparingDouble` on the box `minX`. An int return widens fine if `minX` is integral. The manual-layout test and `placedOutline` are unchanged, and no name outside the test class changes.

@@ -14,6 +14,7 @@
 import ca.lanrazo.polygon.Polygon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,21 @@
                 outlines.add(placedOutline(job.parts().get(place.index()).part(),
                         place.quarterTurns(), place.x(), place.y()));
             }
-            for (int i = 0; i < outlines.size(); i++) {
-                for (int j = i + 1; j < outlines.size(); j++) {
-                    assertFalse(ShapeNester.overlaps(outlines.get(i), outlines.get(j)), i + " overlaps " + j);
-                }
-            }
+            assertEquals(List.of(), overlappingPairs(outlines));
             placed += outlines.size();
         }
         assertEquals(13, placed);
+    }
+
+    @Test
+    void theOverlapSweepCatchesCoincidentPiecesAndSkipsDistantOnes() {
+        Part part = PackedJob.of(STOCK, ITEMS).parts().get(0).part();
+        List<Polygon> outlines = List.of(
+                placedOutline(part, 0, 0, 0),
+                placedOutline(part, 0, 0, 0),
+                placedOutline(part, 0, 5000, 5000));
+
+        assertEquals(List.of("0 overlaps 1"), overlappingPairs(outlines));
     }
 
     @Test
@@ -68,6 +76,42 @@
         assertEquals(10, plan.unplaced().size());
     }
 
+    /**
+     * Lists every pair of overlapping outlines as "i overlaps j" with i < j. Only pairs whose
+     * closed bounding boxes meet reach {@link ShapeNester#overlaps}: the boxes are swept in order
+     * of their left edge and the scan for a piece stops at the first box starting to its right.
+     */
+    private static List<String> overlappingPairs(List<Polygon> outlines) {
+        List<BoundingBox> boxes = new ArrayList<>(outlines.size());
+        List<Integer> order = new ArrayList<>(outlines.size());
+        for (int i = 0; i < outlines.size(); i++) {
+            boxes.add(outlines.get(i).bounds());
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble(i -> boxes.get(i).minX()));
+        List<String> pairs = new ArrayList<>();
+        for (int a = 0; a < order.size(); a++) {
+            int i = order.get(a);
+            BoundingBox bi = boxes.get(i);
+            for (int b = a + 1; b < order.size(); b++) {
+                int j = order.get(b);
+                BoundingBox bj = boxes.get(j);
+                if (bj.minX() > bi.maxX()) {
+                    break;
+                }
+                if (bj.minY() > bi.maxY() || bi.minY() > bj.maxY()) {
+                    continue;
+                }
+                int first = Math.min(i, j);
+                int second = Math.max(i, j);
+                if (ShapeNester.overlaps(outlines.get(first), outlines.get(second))) {
+                    pairs.add(first + " overlaps " + second);
+                }
+            }
+        }
+        return pairs;
+    }
+
     private static Polygon placedOutline(Part part, int quarterTurns, double x, double y) {
         Part turned = Geometry.turn(part, quarterTurns);
         BoundingBox b = turned.outline().bounds();
